The catalog shows one playlist at a time. Picking a language after a category replaces the category, so a viewer cannot ask for favorites in one language, or for one category limited to one country.

Let the current selection be narrowed further by a category, language, genre and country, at most one of each, with channels having to match all of them. Narrowing should apply to whatever playlist is selected, survive a new selection, be readable and clearable, and not query the repository again. Other playlist types should be refused as a narrowing. Without narrowing, every selection lists the same channels as today.

The channel stream has exactly one input, selectedPlaylist. Each value goes through switchMap into channelsFor, and the result is wrapped as a success or failure Result. Whatever the viewer wants to see therefore has to be expressed as a single Playlist, and selectPlaylist replaces the previous one completely. There is no place to hold a second condition.

The limitation is visible in channelsFor itself. The category, language, genre and country cases all take the full list from getTvChannels and filter it by one id. The membership test is written inside each case, so it can only be applied to the full list. Favorites, search results and popular channels come from other repository calls and never meet those tests, although they deliver the same TvChannel objects with the same id lists.

So I need two things: the membership test as something separate from the channel source, and a second piece of state that says which extra tests are active. For the test I use a private function, belongsTo, which takes a channel and a playlist and answers with a Boolean. The four cases in channelsFor collapse into one that filters the full list with belongsTo, so selecting a category and narrowing by a category can never disagree about what membership means.

For the state I use a private BehaviorSubject holding a list of playlists, empty at the start. It has to be declared before cahnnels, because property initializers run in order and the stream refers to it. Callers get a read-only Observable of it through hide(). A screen that is recreated while the view model lives on can then find out what is active, but it cannot push an unchecked list into the subject.

Inside switchMap I combine channelsFor(playlist) with that subject through Observables.combineLatest and keep the channels for which every active narrowing holds. The alternative is to combine the selection and the narrowing before switchMap, but then every change of narrowing would subscribe to the repository query again. With combineLatest on the inside, the last received channel list is kept and only the filtering is repeated. If the narrowing changes before the channels have arrived, nothing is emitted until they do, and the latest narrowing is used then.

Another option is a new Playlist type that wraps several others and goes through selectPlaylist. That would require a class outside this view model, and channelsFor would have to resolve it recursively. It would also mix what the viewer selected with how the viewer restricted it, so changing the source would mean rebuilding the wrapper. Keeping the two apart lets the narrowing survive selectPlaylist: someone browsing favorites in one language can switch to popular channels and still see that language only.

Take a channel list with channel A in categories "7" and languages "1", and channel B in categories "7" and languages "2". Today a CategoryPlaylist with id "7" yields A and B, and selecting the LanguagePlaylist with id "2" afterwards yields every channel in that language, whatever its category. With the new stream, the same category selection narrowed by language "2" yields only B. Clearing the narrowing brings back A and B without another call to getTvChannels.

The second example is FavoritePlaylist with favorites A and B. Today it emits both, and there is no way to restrict it. Narrowed by language "1" it emits only A, and a further narrowing by category "9" yields an empty list in a success Result, since neither channel has that category. An empty result is the honest answer here, not an error. With no narrowing at all, all on an empty list is true for every channel, so the filter keeps the full list in its order.

Narrowing twice by the same kind needs a rule. Requiring two languages at once would usually leave very little, and a viewer who picks a second language most likely means to switch to it. So a new narrowing replaces the previous one with the same javaClass and leaves the other kinds alone. This also avoids depending on how Playlist implements equality. A category narrowing on top of a selected CategoryPlaylist is different: both conditions apply, because one is the source and the other is the restriction.

Not every playlist can serve as a narrowing. Whether a channel is recent, favorite or popular cannot be read from the id lists that belongsTo checks. If such a playlist were accepted, belongsTo would return false for every channel and the list would silently become empty. I therefore refuse anything but the four kinds with require, which throws an IllegalArgumentException naming the type before the state changes. AllPlaylist is refused as well: it restricts nothing, and clearing is the proper way to drop the narrowings.

Error handling keeps its shape. If channelsFor fails, combineLatest passes the error on, and onErrorReturn turns it into a failure Result for that selection. After that, the inner stream has ended, so a change of narrowing emits nothing until a playlist is selected again, at which point the stored narrowing applies. The existing fragment calls only selectPlaylist(item), so the narrowing list stays empty for it and the channels it gets are the same as before. The comments on the stream, on channelsFor and on selectPlaylist need to describe the new rules.

Tests should pin down a few things. An unnarrowed selection emits the same channels in the same order. Two narrowings of different kinds both apply, while a second one of the same kind replaces the first. Narrowing persists across selectPlaylist and disappears when cleared. A refused type throws and leaves the active narrowings as they were. Finally, a fake repository should count subscriptions to the channel query and see exactly one while the narrowing changes several times. TvRepository comes from getInstance, so substituting it probably takes some preparation, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a selected playlist into its channel list and publishes both the channels and the list of
  * available playlists as LiveData of Result. selectPlaylist pushes into a BehaviorSubject, and the
  * channel stream maps each selection through channelsFor to a repository query. For category,
- * language, genre and country playlists, that query filters the full channel list. The playlist
+ * language, genre and country playlists, that query filters the full channel list. narrowBy adds
+ * a category, language, genre or country that the channels must match as well. The playlist
  * list joins three fixed playlists with one per repository category, and stops updating once an
  * error has been turned into a failure Result.
  */
@@ -42,14 +43,26 @@
     val selectedPlaylist: BehaviorSubject<Playlist> = BehaviorSubject.createDefault(AllPlaylist())
     private val tvRepository: TvRepository = TvRepository.getInstance(app)
 
+    // Holds at most one playlist of each kind accepted by narrowBy
+    private val narrowings: BehaviorSubject<List<Playlist>> =
+        BehaviorSubject.createDefault(emptyList<Playlist>())
+
+    /**
+     * The playlists that currently narrow the selection. Any new subscriber gets them at once.
+     */
+    val activeNarrowings: Observable<List<Playlist>> = narrowings.hide()
+
     /**
      * switchMap drops the previous playlist's result once another is selected, so a late response
      * never replaces the current list. An error becomes a failure Result for that selection only,
-     * so later selections still update this LiveData.
+     * so later selections still update this LiveData. When only the narrowing changes, the
+     * channels already received are filtered again without a new repository query.
      */
     val cahnnels: LiveData<Result<List<TvChannel>>> = selectedPlaylist
         .switchMap { playlist ->
-            channelsFor(playlist)
+            Observables.combineLatest(channelsFor(playlist), narrowings) { channels, active ->
+                channels.filter { channel -> active.all { belongsTo(channel, it) } }
+            }
                 .map { Result.success(it) }
                 .onErrorReturn { Result.failure(it) }
         }
@@ -65,9 +78,8 @@
         .toLiveData()
 
     /**
-     * Each filtered case keeps only the channels whose id list contains the selected item's id.
-     * For example, a CategoryPlaylist whose category id is "7" keeps only the channels whose
-     * categories include "7". A playlist type not matched here yields an empty list.
+     * The category, language, genre and country case keeps only the channels that pass belongsTo.
+     * A playlist type not matched here yields an empty list. Narrowing is applied by the caller.
      */
     private fun channelsFor(playlist: Playlist): Observable<List<TvChannel>> {
         return when (playlist) {
@@ -76,14 +88,9 @@
             is PopularPlaylist -> tvRepository.getPopularChannels()
             is LatestAddtionsPlaylist -> tvRepository.getLatestChannels()
             is FavoritePlaylist -> tvRepository.favoriteChannels
-            is CategoryPlaylist -> tvRepository.getTvChannels()
-                    .map { channels -> channels.filter { it.categories.contains(playlist.category.id) } }
-            is LanguagePlaylist -> tvRepository.getTvChannels()
-                    .map { channels -> channels.filter { it.languages.contains(playlist.language.id) } }
-            is GenrePlaylist -> tvRepository.getTvChannels()
-                    .map { channels -> channels.filter { it.genres.contains(playlist.genre.id) } }
-            is CountryPlayList -> tvRepository.getTvChannels()
-                    .map { channels -> channels.filter { it.countries.contains(playlist.country.id) } }
+            is CategoryPlaylist, is LanguagePlaylist, is GenrePlaylist, is CountryPlayList ->
+                tvRepository.getTvChannels()
+                    .map { channels -> channels.filter { belongsTo(it, playlist) } }
             is RecentPlaylist -> tvRepository.recentChannels
             is MostWatchedPlaylist -> tvRepository.mostWatchedChannels
             else -> Observable.just(emptyList())
@@ -92,10 +99,26 @@
 
     /**
      * Emitting on the subject makes the channel stream drop the previous playlist's request and
-     * start the new one.
+     * start the new one. Active narrowings stay in force for the new playlist.
      */
     fun selectPlaylist(playlist: Playlist) {
         selectedPlaylist.onNext(playlist)
+    }
+
+    /**
+     * Keeps only those channels of the selected playlist that also belong to the given category,
+     * language, genre or country. It replaces an earlier narrowing of the same kind and adds to
+     * those of other kinds. Any other playlist type throws an IllegalArgumentException.
+     */
+    fun narrowBy(playlist: Playlist) {
+        require(canNarrow(playlist)) { "Cannot narrow by ${playlist.javaClass.simpleName}" }
+        val others = narrowings.value.orEmpty().filterNot { it.javaClass == playlist.javaClass }
+        narrowings.onNext(others + playlist)
+    }
+
+    // Shows the whole selected playlist again
+    fun clearNarrowings() {
+        narrowings.onNext(emptyList<Playlist>())
     }
 
     /**
@@ -107,4 +130,24 @@
             .onErrorReturn { "" }
     }
 
+    // Only these kinds can be checked against the id lists of a channel
+    private fun canNarrow(playlist: Playlist): Boolean {
+        return playlist is CategoryPlaylist || playlist is LanguagePlaylist ||
+                playlist is GenrePlaylist || playlist is CountryPlayList
+    }
+
+    /**
+     * Checks whether the channel's id list contains the id of the playlist's item. For example, a
+     * CategoryPlaylist whose category id is "7" matches only channels whose categories include "7".
+     */
+    private fun belongsTo(channel: TvChannel, playlist: Playlist): Boolean {
+        return when (playlist) {
+            is CategoryPlaylist -> channel.categories.contains(playlist.category.id)
+            is LanguagePlaylist -> channel.languages.contains(playlist.language.id)
+            is GenrePlaylist -> channel.genres.contains(playlist.genre.id)
+            is CountryPlayList -> channel.countries.contains(playlist.country.id)
+            else -> false
+        }
+    }
+
 }
